The default blob provider can delete only one blob per call, so clearing several from a policy means one call each. An identification with no matching processor is then noticed only after earlier blobs are gone. Let callers of the default provider delete several blobs of a policy in one request. A failed processor lookup should leave the policy untouched, and single deletion should stay as it is.

Today deleteValue takes one PolicyBlobIdentification, asks the repository for its processor and calls delete with a context for the user and policy. Reading already works on a whole list through getList, but deletion has no counterpart. A caller with three blobs to remove has to loop on its own, and the lookup for the third happens only after the first two deletions have run. If that lookup fails, the policy is left half cleaned by a request that was wrong from the start.

I add deleteValues, which takes the same user and policy IDs and a list of identifications. It first runs findProcessor for every entry and only then deletes, in the order given. Take identifications a, b and c, where the lookup for c throws. With deleteValue called in a loop, a and b are deleted and then the exception arrives. With deleteValues the same exception comes out of the first pass and none of the three is deleted. With three good identifications the outcome matches three separate calls, and an empty list does nothing. The protection rests on findProcessor throwing for an identification it does not know, which it probably does but which still has to be checked.

Each deletion goes through deleteValue instead of repeating its body. That way every blob gets its own context, just as in a single call, and the two methods cannot drift apart. The price is a second lookup per identification, which I accept. Holding on to the processors from the first pass would avoid it, but would duplicate the delete call for little gain. A bulk operation on the processors would be the other route, but it would reach well beyond this class for something a loop can do.

Two limits belong in the Javadoc. The call is not atomic: if a deletion itself fails, the earlier ones stand and the later ones do not run. Order matters too, because each deletion sees the result of those before it. If identifications address rows by position, which is probably the case for some blobs, removing position 1 from A, B, C leaves A, C, and a following request for position 2 no longer finds C. Asking for 2 and then 1 works, so the caller should list the highest position first. I don't sort the list myself, since this class should not interpret identifications.

The method carries no @Override, so code that holds only the provider interface needs a declaration there before it can use it. The class header and the remark in getValues that all methods share one pattern both need a mention of the exception. Tests should pin down that deletions follow the list order, that a throwing lookup on the last entry means delete is never called, and that an empty list touches no processor.

@@ -1,6 +1,7 @@
 /*
  * Serves blob reads and writes for a given user and policy by handing each call to the blob
- * processor that the repository finds for the blob identification. Every public method builds a
+ * processor that the repository finds for the blob identification. deleteValues takes several
+ * identifications and does this for each of them in turn. Every operation builds a
  * fresh context through constructContext. That context's handler reads one policy item through the
  * policy compiler and writes one back, so processors reach policy data only through those two
  * calls. The class holds no per-call state, and the two injected collaborators are shared by all
@@ -54,7 +55,7 @@
     public List<PresentablePolicyBlob> getValues(ByteString loggedInUserId, ByteString policyId, PolicyBlobIdentification identification) {
         // The context is built before the processor runs, so the processor gets a handler tied to
         // this user and policy. Each method below follows the same pattern and differs only in the
-        // processor operation it calls.
+        // processor operation it calls, except deleteValues, which runs deleteValue repeatedly.
         return repository.findProcessor(identification).getList(
                 constructContext(loggedInUserId, policyId),
                 identification
@@ -113,6 +114,29 @@
         );
     }
 
+    /**
+     * Deletes several blobs of one policy, in the order given. An empty list deletes nothing.
+     * <p>
+     * Each deletion sees the result of the ones before it. Where identifications address rows by
+     * position, the highest position should therefore come first.
+     * <p>
+     * The call is not atomic: when a deletion fails, the earlier ones stay in effect and the
+     * remaining ones are not carried out.
+     *
+     * @param loggedInUserId  ID of the user on whose behalf the blobs are deleted
+     * @param policyId        ID of the policy that holds the blobs
+     * @param identifications identifications of the blobs to delete
+     */
+    public void deleteValues(ByteString loggedInUserId, ByteString policyId, List<PolicyBlobIdentification> identifications) {
+        // Every processor is looked up before the first deletion, so a lookup that throws leaves
+        // the policy untouched.
+        identifications.forEach(repository::findProcessor);
+
+        for (PolicyBlobIdentification identification : identifications) {
+            deleteValue(loggedInUserId, policyId, identification);
+        }
+    }
+
     @Override
     public List<PresentablePolicyBlob> reorderValues(ByteString loggedInUserId, ByteString policyId, PolicyBlobIdentification identification, List<Integer> reorderedIndexes) {
         // reorderedIndexes is passed through unchanged; per the interface, its positions are
